Once the contact dialog's text field holds text, the field gives no quick way to discard it, so the user has to delete it by hand. Offer a one-tap way to empty the field whenever it contains text, usable with a screen reader, and keep the warning icon for the error state.

The `trailingIcon` slot has a single case today: when `isError.value` is true it draws `IconComponent` with `ic_warning`, and otherwise it draws nothing. The slot is therefore idle while the user has text in the field, which is when a control to start over is useful. The text lives in a `MutableState` that the caller owns, so a long draft probably can survive until the dialog is next opened, and then it has to be erased by hand.

I add a second branch to the same `when`, guarded by `emailField.value.text.isNotEmpty()`, that shows an `IconButton` which assigns `TextFieldValue("")`. An empty `TextFieldValue` also resets the cursor, and it goes through the state the field already uses, so callers need no new parameter. I prefer `IconButton` to a bare clickable `Icon` because it brings button semantics and a larger touch target, and it needs only one import from the Material package already in use. The cross from `Icons.Filled.Close` is a familiar clear symbol inside a text field. The dialog also uses it for closing, so the content description has to say what this one does. I keep that description as a literal, because a translated one would need a new string resource elsewhere.

Branch order matters. The error case stays first, so the warning icon still wins if a caller sets `isError` while text is present. It also means `isError.value` is false whenever the new button is drawn, so the click handler only has to reset the text. I use `isNotEmpty()` rather than a blank check, because a field holding only spaces looks empty and is worth being able to clear.

With "hello" and no error, the slot is blank under the present lines; under the new ones it shows the button, and tapping it leaves "" and a blank slot. With "" and `isError` true, both versions show the warning icon. A UI test should pin down both cases, plus "  " offering the button, and should check that tapping it does not dismiss the dialog.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextField
 import androidx.compose.material.Text
@@ -145,6 +146,20 @@
                     isError.value -> IconComponent(
                         onClick = {}, painter = R.drawable.ic_warning, size = 24.dp
                     )
+                    // Clear button for a field that contains text. isError is always false in
+                    // this branch, so only the text has to be reset.
+                    emailField.value.text.isNotEmpty() -> IconButton(
+                        onClick = {
+                            emailField.value = TextFieldValue("")
+                        }
+                    ) {
+                        // Same glyph as the dialog's close icon, so the description has to
+                        // tell the two apart for screen readers.
+                        Icon(
+                            imageVector = Icons.Filled.Close,
+                            contentDescription = "Clear text"
+                        )
+                    }
                 }
             },
             isError = isError.value
